Choosing a patient card is only half handled by the adapter. Assigning selectP stores a position, but nothing on screen changes until the caller also refreshes the adapter. A caller that forgets leaves the old card highlighted, and one that remembers probably rebinds every card for a change that concerns two.

Assigning selectP should be enough to move the highlight, redrawing only the affected cards. Callers should also be able to ask the adapter which patient is highlighted, getting nothing when there is none or when the position is the add tile. Existing callers that refresh themselves must keep working.

Today selectP is a plain var that starts at -1. The highlight is decided only in convert, where selectP is compared with helper.adapterPosition, so an assignment has no visible effect until the cards are bound again. The header comment says as much: a caller sets it and refreshes the adapter. That splits one operation into two steps, and the second step is easy to miss because nothing fails when it is left out.

The adapter already knows everything needed to do the second step itself. When selectP changes, exactly two positions can look different: the one that had the highlight and the one that gets it. I therefore give selectP a custom setter that stores the value and calls notifyItemChanged for those two positions. The name, the type and the starting value of -1 stay, so code that assigns or reads selectP still compiles. PatientAty builds the adapter with ChoosePatientAdp(datas), and the constructor is not affected either.

I considered a separate selection method and leaving selectP as it is. That would keep the trap for anyone who assigns the property directly, and there would be two ways to select with different effects. I also considered calling notifyDataSetChanged in the setter, but that rebinds every visible card for a change in two. A payload would allow redrawing only the border and tag, but it needs its own binding path, and how a payload reaches convert probably depends on the library version. Binding one card sets a few views, so a full rebind of two cards is cheap enough.

The positions need a bounds check before they are passed on. The first selection moves selectP from -1, and -1 must not reach notifyItemChanged. The list may also have shrunk since the last selection, so that the previous position no longer exists. redrawCard skips anything outside 0 until itemCount, which covers both cases. Assigning the value that selectP already holds returns early, since the highlight is not moving.

Take patients at positions 0 to 3, the add tile at position 4, and selectP at 1. With the present lines, assigning 3 only changes the number: card 1 keeps green_border_light_s and its tag, and card 3 stays plain until something rebinds them. With the new setter, cards 1 and 3 are both rebound. Card 1 fails the comparison and goes back to green_s_5r, while card 3 gets the border and tag. From the starting value of -1, assigning 0 skips the -1 and redraws card 0 alone.

A caller that wants the chosen patient has to turn selectP into a list index itself and remember that the add tile is an entry too. The new selectedPatient property does this in one place. selectP is an adapter position, so I subtract headerLayoutCount before looking into data, and getOrNull turns any index without an entry into null. An entry whose type is -1 also gives null. In the example, selectP at 3 returns the fourth entry, while selectP at 4 returns null, which agrees with the add tile never being drawn as highlighted.

In convert, the plain background with a hidden tag is written out twice, once for the add tile and once for a patient card that is not selected. Since the setter now relies on a rebind fully resetting the card that loses the highlight, I move both states into bindHighlight. The add tile passes false, and a patient card passes the result of the comparison with selectP. The drawables and visibilities are the same as before, and the reset still happens for recycled holders.

Callers that still refresh after assigning selectP are safe, because a full refresh simply covers the two smaller notifications. One thing does change: the assignment now notifies, so it must not happen while the RecyclerView is computing a layout, where notify calls are rejected. A click handler runs outside that, and that is probably where the assignment comes from, but it should be checked. I state the restriction in the comment on selectP.

A test should register an adapter data observer and check that moving selectP from 1 to 3 reports exactly positions 1 and 3, that moving it from -1 to 0 reports only 0, and that repeating a value reports nothing. It should also check that selectedPatient returns the matching entry for a patient position, and null for -1, for the add tile and for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Binds patient entries into cards. An entry whose type is -1 becomes an add tile, and every other
  * entry shows name, sex and age. The one highlighted card is tracked in selectP as an adapter
- * position. A caller sets it and refreshes the adapter so that convert redraws the highlight.
+ * position. Assigning it redraws the card that loses the highlight and the card that gains it, and
+ * selectedPatient gives the entry behind the highlighted card.
  */
 package com.quavaren.ajzx.adapter
 
@@ -18,9 +19,25 @@
     BaseQuickAdapter<PatientBean.Data, BaseViewHolder>(R.layout.aty_patient_item, datas) {
     /**
      * Starts at -1, which matches no position, so no card is highlighted until a caller assigns
-     * one.
+     * one. Assigning another position redraws the two cards concerned, so no further refresh is
+     * needed. Like any notify call, this must not happen while the RecyclerView computes a layout.
      */
     var selectP = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawCard(previous)
+            redrawCard(value)
+        }
+
+    /**
+     * The patient in the highlighted card, or null when selectP matches no entry or points at the
+     * add tile. selectP is an adapter position, so headers are subtracted to get the list index.
+     */
+    val selectedPatient: PatientBean.Data?
+        get() = data.getOrNull(selectP - headerLayoutCount)?.takeIf { it.type != -1 }
+
     override fun convert(helper: BaseViewHolder, item: PatientBean.Data) {
         val itemView = helper.itemView
         // The cast needs the RecyclerView to use a GridLayoutManager; with any other manager it
@@ -46,23 +63,15 @@
                 btAdd.visibility = View.VISIBLE
                 itemName.visibility = View.GONE
                 lo.visibility = View.GONE
-                father.background = mContext.getDrawable(R.drawable.green_s_5r)
-                selectTag.visibility = View.GONE
+                bindHighlight(father, selectTag, false)
             }
             else -> {
                 btAdd.visibility = View.GONE
                 itemName.visibility = View.VISIBLE
                 lo.visibility = View.VISIBLE
                 // Comparing against the current adapter position means only the card at selectP
-                // gets the border and tag; any other card is reset, which matters because holders
-                // are recycled.
-                if (selectP == helper.adapterPosition) {
-                    father.background = mContext.getDrawable(R.drawable.green_border_light_s)
-                    selectTag.visibility = View.VISIBLE
-                } else {
-                    father.background = mContext.getDrawable(R.drawable.green_s_5r)
-                    selectTag.visibility = View.GONE
-                }
+                // gets the border and tag.
+                bindHighlight(father, selectTag, selectP == helper.adapterPosition)
             }
         }
         itemName.text = item.REAL_NAME
@@ -73,4 +82,18 @@
         }
 
     }
+
+    // Always sets both views, because holders are recycled and may still show the other state.
+    private fun bindHighlight(father: View, selectTag: View, highlighted: Boolean) {
+        val background = if (highlighted) R.drawable.green_border_light_s else R.drawable.green_s_5r
+        father.background = mContext.getDrawable(background)
+        selectTag.visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
+    // Skips -1 and positions that no longer exist because the list has shrunk.
+    private fun redrawCard(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
